A group transform without chExt or chOff leaves the group's child scale and origin unset, so children of such groups are mapped against an empty child space. When those elements are absent, the child space should match the group's own ext and off.

Right now readGroupBody only fills the scale and origin of a RectangleShape from chExt and chOff. The ext and off children go through readExtents and readOffset, which set width, height, left and top and nothing else. A group whose xfrm omits the child elements therefore keeps whatever scale and origin RectangleShape starts with, probably zero. Any later mapping from child coordinates to group coordinates would then divide by, or scale against, nothing. DrawingML treats a missing child extent or offset as identical to the group's own, so this falls short for a perfectly valid input.

I want ext and off to seed the scale and origin, and chExt and chOff to override them when they are present. Schema order places off and ext before chOff and chExt. That alone would let a later case 2 or case 3 overwrite the seed. Still, I track whether a child element has already been read, so that a file with the children out of order cannot have its explicit chExt or chOff clobbered by a later ext or off. I seed from parseDoubleAttr with the context, the same call readExtents and readOffset use. The seeded scale then equals the group's width and height exactly, which is what an identity mapping needs. The raw getDoubleAttr reads of chExt stay as they are, because an explicit chExt is still stored unchanged. readShapeBody is left alone, since plain shapes deliberately skip child extents. The class comment gets a note about the fallback.

Take an xfrm with off x=100 y=50 and ext cx=400 cy=200, and no chOff or chExt. Today left/top and width/height are set, while scale and origin are never touched. With the change, scale takes the parsed cx/cy and origin takes the parsed x/y, the same values as width/height and left/top. If the same xfrm also carries chExt cx=800 cy=400, the scale ends at 800/400 whichever order the elements arrive in.

A test should pin down both cases: the absent-children fallback, and an explicit chExt or chOff winning regardless of element order.

@@ -3,7 +3,8 @@
  * into a RectangleShape for groups. Each static entry point returns null for other element names.
  * It reads flip and rotation attributes from the element itself, then walks the children, taking
  * ext as width and height and off as left and top. Groups also take chExt as scale and chOff as
- * origin, and unknown children are skipped through ShapeTagHandler.
+ * origin, falling back to ext and off when those are absent, and unknown children are skipped
+ * through ShapeTagHandler.
  */
 package app.layout2;
 
@@ -107,25 +108,39 @@
 
     private void readGroupBody(RectangleShape shape) {
         this.readFlips(shape);
+        // Without chExt or chOff the child space matches the group's own ext and off, so those
+        // seed the scale and origin unless an explicit child element has already set them.
+        boolean hasChildExtents = false;
+        boolean hasChildOffset = false;
         while (this.reader.isAtElement("xfrm")) {
             switch (ATTRIBUTE_NAMES.indexOf(this.reader.getName())) {
                 case 0: {
                     this.readExtents(shape);
+                    if (!hasChildExtents) {
+                        shape.setScaleWidth(this.reader.parseDoubleAttr("cx", this.context));
+                        shape.setScaleHeight(this.reader.parseDoubleAttr("cy", this.context));
+                    }
                     continue;
                 }
                 case 1: {
                     this.readOffset(shape);
+                    if (!hasChildOffset) {
+                        shape.setOriginX(this.reader.parseDoubleAttr("x", this.context));
+                        shape.setOriginY(this.reader.parseDoubleAttr("y", this.context));
+                    }
                     continue;
                 }
                 case 2: {
                     // chExt values are stored raw, with a 0.0 default.
                     shape.setScaleWidth(this.reader.getDoubleAttr("cx", 0.0));
                     shape.setScaleHeight(this.reader.getDoubleAttr("cy", 0.0));
+                    hasChildExtents = true;
                     continue;
                 }
                 case 3: {
                     shape.setOriginX(this.reader.parseDoubleAttr("x", this.context));
                     shape.setOriginY(this.reader.parseDoubleAttr("y", this.context));
+                    hasChildOffset = true;
                     continue;
                 }
                 default: {
